Every child row bound through ExpandableSwipeAdapter gets the same swipe handling, with no way to say that a particular row, such as an unavailable item, must not be swiped. Let the owner of the adapter supply a rule, by group and child position, that decides which rows may be swiped. It must hold for new and recycled rows, and take effect on displayed rows when supplied. Without a rule nothing changes. Rows already open need not be closed.

Both entry points receive a group and child position, but they use them only for finding the layout's id and for bookkeeping. When a new row is bound, its layout ends up in openLayouts and nothing is decided about whether that row should react to a drag. When a row is recycled, the listener gets a new key, the layout callback gets a new position and tag.key is recomputed. Whether the layout accepts swipes is never considered at either point, so a list with a few fixed rows has no support here.

An owner could switch swiping off on the row's SwipeLayout itself, but that setting belongs to the view and not to the position. Take a view that shows group 0, child 1 and is switched off. When it is recycled for group 2, child 3, the present lines set tag.key to 2003 and leave the layout disabled, so a row that should swipe does not. The opposite case fails too: an enabled view moved to group 0, child 1 gets key 1 and can still be swiped. The decision therefore has to be made again on every rebind, right where the new position is recorded.

I want a small callback interface with one setter, not an overridable method. CartAdapter creates its helper as a plain ExpandableSwipeAdapter and passes itself in, so a setter lets an owner like that add a rule without subclassing. An overridable method returning true would also have to enable every row by default, which would undo a setting that some owner makes on its own views. With no filter set, I leave the layout's enabled state completely alone, and both paths behave as they do today.

With a filter that refuses only group 0, child 1, binding group 0, child 0 calls setSwipeEnabled(true), and binding group 0, child 1 calls setSwipeEnabled(false). Recycling the second view for group 2, child 3 still gives key 2003, but now also switches swiping back on. Passing the answer through in both directions is essential here, since only ever disabling would leave recycled views stuck. A shared private method keeps the two paths from drifting apart.

Setting a filter while the list is on screen should not wait for the user to scroll, so the setter calls notifyDataSetChanged on the wrapped adapter. The displayed rows are then probably requested again and go through a rebind, although that depends on the owner's view method. Two limits deserve a comment. Setting null stops the checks but does not re-enable rows that were refused earlier; a filter that accepts everything does that. A row that is open when it becomes refused stays open, because closing it touches the open state kept in the base class, and that is a separate decision.

Tests should pin down that without a filter a layout disabled by hand stays disabled through a bind and a rebind. They should also check that a refused position is disabled on both paths, that a view moved from a refused to an accepted position is enabled again, and that setting a filter notifies the wrapped adapter. The header comment says rebinding only repoints the stored objects, which stops being true, so its wording has to change as well.

@@ -3,7 +3,8 @@
  * open/close state kept in the base class. bindSwipeLayout is for a newly created row view. It
  * finds the SwipeLayout by the id the wrapped adapter reports, attaches an item listener and a
  * layout callback, and stores both in a tag on that layout. rebindSwipeLayout is for a recycled
- * view and only points those stored objects at the new group and child.
+ * view and points those stored objects at the new group and child. Both methods then apply the
+ * swipe filter, if one is set, to decide whether the row may be swiped.
  */
 package com.hk.seldeno.ui.adapter;
 
@@ -13,11 +14,34 @@
 import com.daimajia.swipe.SwipeLayout;
 
 public class ExpandableSwipeAdapter extends SwipeAdapterBase {
+    /** Decides which child rows the user may swipe. */
+    public interface SwipeFilter {
+        boolean canSwipe(int groupPosition, int childPosition);
+    }
+
     protected BaseExpandableListAdapter expandableListAdapter;
+    private SwipeFilter swipeFilter;
 
     public ExpandableSwipeAdapter(BaseExpandableListAdapter adapter) {
         super(adapter);
         this.expandableListAdapter = adapter;
+    }
+
+    /**
+     * Sets the filter that is asked each time a row is bound or rebound, and refreshes the list so
+     * that displayed rows follow it. With null, rows keep whatever swipe setting they have; to make
+     * refused rows swipeable again, set a filter that accepts them. A row that is already open is
+     * not closed when the filter refuses it.
+     */
+    public void setSwipeFilter(SwipeFilter swipeFilter) {
+        this.swipeFilter = swipeFilter;
+        this.expandableListAdapter.notifyDataSetChanged();
+    }
+
+    private void applySwipeFilter(SwipeLayout swipeLayout, int groupPosition, int childPosition) {
+        if(this.swipeFilter != null) {
+            swipeLayout.setSwipeEnabled(this.swipeFilter.canSwipe(groupPosition, childPosition));
+        }
     }
 
     @Override
@@ -35,6 +59,7 @@
             // Registers the layout so that closeAllExcept and closeAllItems can reach it, whether
             // or not it is open.
             this.openLayouts.add(swipeLayout);
+            this.applySwipeFilter(swipeLayout, groupPosition, childPosition);
         }
     }
 
@@ -51,6 +76,8 @@
             tag.itemListener.setKey(groupPosition, childPosition);
             tag.visibilityListener.setPosition(groupPosition, childPosition);
             tag.key = groupPosition * 1000 + childPosition;
+            // The recycled view may still carry the swipe setting of the row it showed before.
+            this.applySwipeFilter(swipeLayout, groupPosition, childPosition);
         }
     }
 }
